Once an optional second or third speed-test screenshot has been picked, it cannot be taken back. Picking again only swaps in another image, so an image chosen by mistake is always uploaded with the record. Users need a way to clear either optional screenshot before submitting. The button should then look as it did before, and nothing should be sent for that slot.

Each screenshot button sets `str_imagetype` and opens the gallery. When a pick succeeds, the result fills `sendbitmap`, `sendbitmap2` or `sendbitmap3` and turns that button's text green with "Image added". Nothing ever sets these fields back to null. The second and third slots are optional, since submit checks only `sendbitmap` and `sendbitmap1`. For those two slots "no image" is therefore a valid state, but it can only be reached by never picking one. After a pick, the best a user can do is replace the image.

I want a long press on `btn_screenshotJio` or `btn_screenshotAirtel` to clear its slot. I considered a separate remove control, but that would need new views in the layout. A long press keeps the feature on the existing buttons and inside this activity.

I am leaving `btn_screenshot` and `btn_retailerimage` alone. Their images are required, so clearing them would only block submit, and picking again already replaces them.

To restore the button, I need its original label and colour. These come from the inflated layout, not from this class. I will read them with `getText()` and `getCurrentTextColor()` in `onCreate`, right after the views are bound and before any "Image added" change. I will keep them in new fields so the listeners can put them back.

The long-click handler sets the slot's bitmap to null, resets the text and colour, and shows a short "Image removed" toast. The handler returns true even when the slot is already empty. This matters because an unconsumed long press on a Button is followed by a normal click on release. That click would set `str_imagetype` and open the gallery, which the user did not ask for.

After clearing, a later pick through the same button works as before. `onActivityResult` simply fills the null field again and turns the label green.

Clearing a slot only helps if the upload treats a null bitmap as "nothing picked". The encoders for the optional slots probably return an empty string when their bitmap is null. If so, `ImagePath2`/`ImagePath3` would be sent exactly as they are for a form where nothing was picked. I still have to check that. The optional speed fields are not touched; clearing a screenshot leaves any typed speeds in place.

Here is an example. A user picks a screenshot with the Jio button, then decides it is the wrong one. Today `sendbitmap2` keeps that bitmap and the upload carries its Base64 under `ImagePath2`. With the long press, `sendbitmap2` becomes null, the button shows its original label in its original colour, and `ImagePath2` goes out empty.

Long-pressing the Airtel button before anything is picked changes nothing and opens no gallery. Today the same gesture would fall through to the click and start the picker.

A test should cover three things: picking, clearing and submitting leaves the optional image field empty; the label returns to its inflated text after clearing; and picking again after a clear fills the slot as usual.

@@ -128,6 +128,12 @@
      * scaled to half size when loaded.
      */
     Bitmap sendbitmap = null,sendbitmap1=null, sendbitmap2=null,sendbitmap3=null;
+    /**
+     * Labels and text colours of the two optional screenshot buttons as inflated, kept so a
+     * long-press clear can put the button back to how it looked before an image was added.
+     */
+    CharSequence str_labelJio, str_labelAirtel;
+    int color_jio, color_airtel;
     /**
      * Holds "1", "2" or "3" to tell onActivityResult which screenshot slot a gallery pick fills;
      * any other value, including the initial empty string, lands in the third slot.
@@ -300,6 +306,38 @@
             }
         });
 
+
+        // Long-pressing an optional screenshot button drops the picked image so it is no longer
+        // uploaded, and restores the button's original label and colour. The press is always
+        // consumed so it never falls through to opening the gallery.
+        str_labelJio=btn_screenshotJio.getText();
+        str_labelAirtel=btn_screenshotAirtel.getText();
+        color_jio=btn_screenshotJio.getCurrentTextColor();
+        color_airtel=btn_screenshotAirtel.getCurrentTextColor();
+        btn_screenshotJio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(sendbitmap2!=null){
+                    sendbitmap2=null;
+                    btn_screenshotJio.setText(str_labelJio);
+                    btn_screenshotJio.setTextColor(color_jio);
+                    Toast.makeText(add_speed_test.this,"Image removed",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        btn_screenshotAirtel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(sendbitmap3!=null){
+                    sendbitmap3=null;
+                    btn_screenshotAirtel.setText(str_labelAirtel);
+                    btn_screenshotAirtel.setTextColor(color_airtel);
+                    Toast.makeText(add_speed_test.this,"Image removed",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         btn_retailerimage.setOnClickListener(new View.OnClickListener() {
             @Override
